ROM detection goes blind wherever the app is not allowed to read the system build.prop, which is usual on newer Android releases. isMiui() then answers false even on a device that does run that ROM, so status bar handling takes the wrong path. Detection should still work there, going by the properties the running system itself reports. Devices whose build.prop is readable must get exactly the answer they get today, and false should remain the answer when no property source is usable. A somewhat slower check is acceptable where the file is unreadable.

isMiui() opens a BuildPropReader and asks it for three property keys, treating any one that is present as proof of the ROM. The reader has a single source: build.prop under the directory returned by Environment.getRootDirectory(). If that file cannot be opened, the IOException leaves open() and, as the comment in isMiui() says, the result is false.

That mixes up two different situations. False should mean the keys are absent, but it also covers the case where nobody managed to look. On newer Android releases ordinary apps are usually denied read access to the system build.prop, so the second case is the common one, and the device is misjudged although its properties are perfectly well defined. StatusBarHelper tests isMiui() first and hasSmartBar() only after it, so a wrong false sends a device past the branch meant for it.

The information is still available by another road. The platform ships a getprop command that prints the live property table, one entry per line as a bracketed name, a colon and a bracketed value. An app can normally run it, and it probably lists these vendor keys on the devices that matter, though that has to be confirmed on real hardware because access rules may hide individual properties. I use it as a second source inside BuildPropReader, so the three lookups in isMiui() stay exactly as they are.

The obvious alternative is reflection on the platform's hidden system property class. It would be cheaper than starting a process, but it leans on a non-public interface that the platform may restrict, and it answers one key at a time. BuildPropReader is a loaded table that also offers things like keys() and values(), so a source that yields the whole table suits it better. Running getprop once per key would have the same mismatch and would start up to three processes instead of one.

Order matters for compatibility. The file comes first, and getprop is consulted only when reading the file throws an IOException. A device with a readable build.prop therefore never starts a process and gets the same table as now. I deliberately do not consult getprop when the file is readable but lacks the keys: that would change answers on devices where detection already has a working source, and it is a separate question.

A concrete case shows the difference. Suppose build.prop is unreadable and getprop prints [ro.miui.ui.version.name]: [V12]. Today the FileInputStream constructor throws, open() fails and isMiui() returns false. With the fallback, the separator is found at index 24, the name is the text from index 1 up to there, and the value is the text from index 28 up to the last bracket, which is V12. The lookup for that key returns a non-null string and isMiui() returns true. If the same output holds none of the three keys, the answer is still false, but now for the right reason.

Values can contain line breaks, and then getprop spreads one entry over several lines. The parser keeps a pending entry, joins continuation lines to it with a newline and stores it once it ends in a closing bracket. So [a.b]: [one followed by two] gives a.b the value one, newline, two. If a fresh entry begins while another is unfinished, the unfinished one is dropped, so one odd value cannot swallow its neighbours. The format is ambiguous when an inner line of a value itself ends in a bracket; such a value is cut short there, which is harmless for a check that only asks whether a key is present.

An entry with an empty value, such as [a.b]: [], is stored as an empty string and not skipped. That matches the existing rule that a key counts by being present, whatever it holds. The index arithmetic is safe here: the separator ends in an opening bracket and the entry must end in a closing one, so the value range can be empty but never negative.

Failure has to stay recognisable. Reading the file may fail halfway, after some entries are already stored, so the table is cleared before the second source fills it; otherwise the reader could hold a mixture. If getprop cannot be started, start() throws an IOException, which is what open() already declares. If it runs but prints nothing usable, for instance only an error message, no line opens an entry, the table stays empty and I throw an IOException as well. Both cases still end as false in isMiui(), and open() does not pass off an empty fallback table as a real one.

The child process needs some care. Its error stream is merged into standard output, because an unread error pipe could fill up and stall it while I wait for more output. The reader is closed and the process destroyed in finally blocks, so a failure during parsing leaves neither behind. I read to the end of the stream and do not look at the exit status, since the parsed entries say more about whether the call was useful.

The cost is one short process per open() on devices where the file is unreadable, paid on the calling thread. Status bar setup probably runs on the main thread, so this is worth measuring on a slow device. I still prefer it to a wrong answer. Several comments also stop being true: the class description names build.prop as the only source, the one in isMiui() calls an unreadable build.prop a reason for false, and the one above the file stream says the exception leaves open(). All three need to describe the two sources.

Tests should pin down the parsing first: an ordinary entry, an empty value, a value across two lines, an unfinished entry followed by a good one, and output with no entry at all, which must end in an IOException. On a device or emulator, a readable build.prop should give the same answer as before without getprop being started, and an unreadable one should give an answer that agrees with what getprop prints for the three keys.

@@ -1,17 +1,20 @@
 /*
- * Identifies vendor ROM traits. One check loads the system build.prop through BuildPropReader and
- * looks for any of three vendor property keys; the others test Build.BRAND and use reflection to
- * look for a hasSmartBar method on Build. BuildPropReader reads the file once in open() and then
- * answers read-only lookups from its loaded Properties.
+ * Identifies vendor ROM traits. One check loads system properties through BuildPropReader and looks
+ * for any of three vendor property keys; the others test Build.BRAND and use reflection to look for
+ * a hasSmartBar method on Build. BuildPropReader reads the system build.prop once in open(), or the
+ * output of getprop when that file cannot be read, and then answers read-only lookups from its
+ * loaded Properties.
  */
 package com.h3d.qqx5.utils;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -24,13 +27,17 @@
 	private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
+
+    // getprop prints each property as "[name]: [value]".
+    private static final String GETPROP_COMMAND = "getprop";
+    private static final String GETPROP_SEPARATOR = "]: [";
 	
 	public static boolean isMiui() {
         try {
             BuildPropReader props = BuildPropReader.open();
             // One key being present is enough; with a null default, getPropertyOrDefault returns
-            // null exactly when the key is absent. An IOException, such as an unreadable
-            // build.prop, yields false.
+            // null exactly when the key is absent. open() throws an IOException only when
+            // neither build.prop nor getprop can be read, and that yields false.
             return  props.getPropertyOrDefault(MIUI_VERSION_CODE_PROP, null) != null ||
                     props.getPropertyOrDefault(MIUI_VERSION_NAME_PROP, null) != null ||
                     props.getPropertyOrDefault(MIUI_STORAGE_PROP, null) != null;
@@ -45,9 +52,20 @@
 
         private BuildPropReader() throws IOException {
             props = new Properties();
+            try {
+                loadBuildProp();
+            } catch (IOException unreadable) {
+                // Newer Android releases usually deny apps access to build.prop. Part of the file
+                // may have been stored before the failure, so the fallback starts from empty.
+                props.clear();
+                loadGetprop();
+            }
+        }
+
+        private void loadBuildProp() throws IOException {
             // getRootDirectory is the system partition root, so this reads the system build.prop.
             // The finally block closes the stream even when load throws, and the exception still
-            // propagates out of open().
+            // reaches the constructor, which then falls back to getprop.
             FileInputStream in = new FileInputStream(new File(Environment
                     .getRootDirectory(), "build.prop"));
             try {
@@ -97,6 +115,49 @@
             return props.values();
         }
 
+        private void loadGetprop() throws IOException {
+            // Merging stderr into stdout keeps an unread error pipe from stalling the process.
+            Process process = new ProcessBuilder(GETPROP_COMMAND)
+                    .redirectErrorStream(true)
+                    .start();
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), "UTF-8"));
+                try {
+                    parseGetprop(reader);
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                process.destroy();
+            }
+            if (props.isEmpty()) {
+                throw new IOException("getprop printed no properties");
+            }
+        }
+
+        private void parseGetprop(BufferedReader reader) throws IOException {
+            // A value may contain line breaks, so an entry continues until a line ends with the
+            // closing bracket. A new entry replaces one that was never closed.
+            String entry = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("[") && line.contains(GETPROP_SEPARATOR)) {
+                    entry = line;
+                } else if (entry != null) {
+                    entry = entry + "\n" + line;
+                }
+                if (entry != null && entry.endsWith("]")) {
+                    int separator = entry.indexOf(GETPROP_SEPARATOR);
+                    String name = entry.substring(1, separator);
+                    String value = entry.substring(
+                            separator + GETPROP_SEPARATOR.length(), entry.length() - 1);
+                    props.setProperty(name, value);
+                    entry = null;
+                }
+            }
+        }
+
         public static BuildPropReader open() throws IOException {
             return new BuildPropReader();
         }
